The onboarding tests only check most states halfway. Whether a step's row takes taps is asserted only for the first two rows in the not-enabled case. The customize row's clickability is never checked, and neither is any row's once Main has re-read the settings. Three paths have no coverage at all: returning from input settings without enabling the keyboard, coming back with another keyboard still the default, and starting with the keyboard already enabled and default. A regression that opens the wrong row, or leaves a closed row tappable, would pass unnoticed.

The test class drives Main through its onboarding states by setting the enabled input methods and the default with Host.enable, then building, resuming or refocusing the activity. What it checks today is mostly the drawable behind each of the three step images, through assertImages. That tells me which step looks done, open or closed, but only half of what the comment in the first test promises. That comment says later steps show no_press "and their rows do not take clicks". The only clickability assertions in the whole file are the two in that first test: the enable row is clickable and the default row is not. The customize row is never checked in any state, and after a resume or a focus change no row's clickability is checked at all.

That gap matters because the two properties can drift apart. An image can be switched to dugme_normal_click while the row stays disabled, or a row can stay clickable after its image goes back to no_press. The first mistake leaves the user stuck and the second lets them jump ahead. Neither would fail any test here.

The coverage of the state machine itself also has holes. Only three starting situations are built: nothing enabled, enabled but another keyboard is the default, and (in the instructions test, which never looks at the images) enabled and default. The transitions tested are the happy ones. The enable step turns ok after a return from input settings, and the default step turns ok after the default row is tapped and focus comes back. The unhappy returns are never exercised. One is the user coming back from input settings without enabling anything. The other is the user leaving the default choice as it was. Those are exactly the paths where a re-check that mis-reads the settings, or that advances unconditionally, would show up.

I want the open/closed rule expressed once rather than as scattered assertTrue/assertFalse pairs, so I plan a small static helper next to assertImages. It takes the activity, the layout id of the open row, and any number of layout ids of closed rows. It asserts the first is clickable and each of the rest is not. I deliberately leave rows of steps that are already done out of it. Nothing in these tests or their comments says whether an ok row should still take taps. Main may well leave the enable row tappable so the user can revisit settings. Asserting either way would invent a requirement. The helper's javadoc says so, so the next reader does not "complete" it.

With the helper, the first test's two separate lines become a single call with the enable row open and both the default and customize rows closed. This keeps both existing checks and adds the customize one. For nothing enabled the values are then: images normal_click, no_press, no_press; enable clickable; default and customize not clickable. Today the last of those is simply unverified.

In the enable-row test, after the cancelled result and the resume, the images are ok, normal_click, no_press. I add that the default row is now open and customize still closed. Today that test would pass even if Main updated the images but forgot to make the default row tappable. In that case the user would see an inviting button that does nothing.

In the default-row test I add the same pair of assertions right after setup, where the keyboard is enabled but OTHER is the default. There the images should already be ok, normal_click, no_press, with the default row open and customize closed. This pins the starting state so that the later change to ok, ok, normal_click is a real transition and not an accident of setup. After the focus gain that flips the default step, I assert the customize row is open. The test already taps it and expects MainSettingsActivity to start. But performClick on a View calls its click listener whether or not the view is clickable, so that tap alone does not prove the row is enabled.

That same fact shapes the new tests. I never tap a row I expect to be closed and read something from the result. The listener would probably still run and the test would be measuring the wrong thing. Clickability is checked only through isClickable.

The first new test covers the return from input settings with nothing changed. Host.enable() stays empty and the enable row is tapped. The started intent-for-result is taken from the shadow exactly as in the existing test, and the activity is paused, given a cancelled result and resumed. The expected state is unchanged from the start: normal_click, no_press, no_press, with only the enable row open. I do not assert whether Main stays open or whether the intro dialog reappears. The existing test asserts isFinishing only for the case where the keyboard did get enabled. Nothing here says what Main should do when the user gives up, so I leave that to whoever settles it.

The second new test mirrors the default-row test without changing the settings. It starts with Host.enable(Host.OTHER, Host.KEYBOARD), taps the default row, and sends focus false then true. The images should stay ok, normal_click, no_press, with the default row still open and customize closed. This catches a re-check that advances the default step just because focus came back, instead of reading which keyboard is now the default.

The third new test starts from Host.enable(Host.KEYBOARD). The instructions test already builds this state, and going by the default-row test the first argument becomes the default. So the keyboard is both enabled and default. Under the current lines only the tutorial is checked for this state. With the new test: no intro dialog, images ok, ok, normal_click, the customize row open, and a tap on it starting MainSettingsActivity, read from getNextStartedActivity as the existing test does. This is the state most returning users see, so it deserves its own assertions.

Everything used is already in the file: Host.enable with its constants, the ActivityController and shadow calls, ShadowDialog.getLatestDialog, the R ids and drawables. No import is needed. The header comment at the top describes what the class checks, so I extend it with a sentence about open rows taking clicks and closed ones not, and about returns with nothing changed. No existing assertion is removed or weakened. The first test's two lines fold into the helper call, which performs the same two checks plus one more.

@@ -2,8 +2,9 @@
  * Checks the onboarding screen, whose three step images show whether this keyboard is enabled,
  * whether it is the default, and whether the customize step is open. Host.enable sets the enabled
  * list and default before each activity is built; the tests then change them and resume or refocus
- * the activity to see that it reads the settings again. It also checks the intro dialog shown when
- * the keyboard is not enabled, and the tutorial dialog.
+ * the activity to see that it reads the settings again. The open step's row must take clicks and
+ * the closed steps' rows must not, also after a return where nothing changed. It also checks the
+ * intro dialog shown when the keyboard is not enabled, and the tutorial dialog.
  */
 package com.custom.keyboard;
 
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Checks that the row of the open step takes clicks and that the rows of the closed steps do
+     * not. Rows of steps already done are left out, as nothing is expected of them here.
+     */
+    private static void assertOpenRow(Activity main, int openLayout, int... closedLayouts) {
+        assertTrue(main.findViewById(openLayout).isClickable());
+        for (int closed : closedLayouts) {
+            assertFalse(main.findViewById(closed).isClickable());
+        }
+    }
+
+    /**
      * Works only for an image set from a resource id, which the drawable's shadow reports back.
      */
     private static int image(Activity main, int id) {
@@ -66,8 +78,7 @@
         // Only the first step is open (normal_click); later steps show no_press and their rows do
         // not take clicks.
         assertImages(main, R.drawable.dugme_normal_click, R.drawable.dugme_no_press, R.drawable.dugme_no_press);
-        assertTrue(main.findViewById(R.id.enable_kb_layout).isClickable());
-        assertFalse(main.findViewById(R.id.default_kb_layout).isClickable());
+        assertOpenRow(main, R.id.enable_kb_layout, R.id.default_kb_layout, R.id.customize_kb_layout);
 
         dialog.findViewById(R.id.dialog_button).performClick();
         assertFalse(dialog.isShowing());
@@ -92,7 +103,26 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         controller.resume();
         assertImages(main, R.drawable.dugme_ok, R.drawable.dugme_normal_click, R.drawable.dugme_no_press);
+        assertOpenRow(main, R.id.default_kb_layout, R.id.customize_kb_layout);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void returnFromInputSettingsWithoutEnablingKeepsOnlyTheEnableRowOpen() {
+        Host.enable();
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
+
+        main.findViewById(R.id.enable_kb_layout).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+
+        // Nothing changes while Main is away, so after the return the first step is still the only
+        // open one.
+        controller.pause();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertImages(main, R.drawable.dugme_normal_click, R.drawable.dugme_no_press, R.drawable.dugme_no_press);
+        assertOpenRow(main, R.id.enable_kb_layout, R.id.default_kb_layout, R.id.customize_kb_layout);
     }
 
     @Test
@@ -101,6 +131,8 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // The keyboard is already enabled, so no intro dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
+        assertImages(main, R.drawable.dugme_ok, R.drawable.dugme_normal_click, R.drawable.dugme_no_press);
+        assertOpenRow(main, R.id.default_kb_layout, R.id.customize_kb_layout);
 
         main.findViewById(R.id.default_kb_layout).performClick();
         Host.enable(Host.KEYBOARD, Host.OTHER);
@@ -110,6 +142,36 @@
         assertImages(main, R.drawable.dugme_ok, R.drawable.dugme_normal_click, R.drawable.dugme_no_press);
         main.onWindowFocusChanged(true);
         assertImages(main, R.drawable.dugme_ok, R.drawable.dugme_ok, R.drawable.dugme_normal_click);
+        assertOpenRow(main, R.id.customize_kb_layout);
+
+        main.findViewById(R.id.customize_kb_layout).performClick();
+        assertEquals(MainSettingsActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void defaultRowStaysOpenWhileAnotherKeyboardIsStillDefault() {
+        Host.enable(Host.OTHER, Host.KEYBOARD);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+        // The default is left as it was: focus goes and comes back, the settings are read again
+        // and the default step stays the open one.
+        main.findViewById(R.id.default_kb_layout).performClick();
+        main.onWindowFocusChanged(false);
+        main.onWindowFocusChanged(true);
+        assertImages(main, R.drawable.dugme_ok, R.drawable.dugme_normal_click, R.drawable.dugme_no_press);
+        assertOpenRow(main, R.id.default_kb_layout, R.id.customize_kb_layout);
+    }
+
+    @Test
+    public void enabledAndDefaultOpensCustomizeAtOnce() {
+        Host.enable(Host.KEYBOARD);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // Already enabled and the default: no intro dialog, the first two steps are ok and only
+        // customize is open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertImages(main, R.drawable.dugme_ok, R.drawable.dugme_ok, R.drawable.dugme_normal_click);
+        assertOpenRow(main, R.id.customize_kb_layout);
 
         main.findViewById(R.id.customize_kb_layout).performClick();
         assertEquals(MainSettingsActivity.class.getName(),
